Analytics events logged from web pages silently lose some of their parameters. In the JSON passed to `logEvent`, whole numbers too large for an `Int`, such as millisecond timestamps or long ids, and all booleans are dropped, both at the top level and inside the objects of an array. The event still goes out, so the reports are incomplete.

Large whole numbers should arrive with their exact value, and booleans should arrive as the text `true` or `false`, at both levels. Strings, `Int` and `Double` values must arrive as they do today. Null and nested objects should still be logged and dropped, and those log messages should name the types now accepted.

`logEvent` gives its JSON string to `bundleFromJson` and logs whatever `Bundle` comes back. Inside, a `when` on each top-level value has branches for `String`, `Int`, `Double` and `JSONArray`, and everything else lands in an `else` that writes one log line. The objects inside an array go through a second `when` with the same three scalar branches and its own `else`. So two copies of one rule decide which values survive.

The gap comes from how `JSONObject` types its numbers. A whole number that fits in an int is an `Integer`, but one outside that range is a `Long`, and neither `when` has a branch for `Long`. `Boolean` is missing in the same way. These are ordinary values for a web page to send: JavaScript has no separate int type, so the author of a page has no reason to expect that a timestamp behaves differently from a quantity. The value disappears, the event is still logged, and the only trace is a line in the app log.

Take the input `{"order_time":1700000000000,"member":true,"qty":2}`. Under the present lines `order_time` is a `Long` and `member` is a `Boolean`, so both reach the `else` and the resulting `Bundle` holds only `qty` as the int 2. After the change the `Bundle` holds `order_time` as the long 1700000000000, `member` as the string `true`, and `qty` as the same int 2 as before.

The array case needs the same treatment. With `{"items":[{"sku_id":4294967296,"price":2.5}]}`, the nested `Bundle` currently receives only `price`, because 4294967296 does not fit in an int. That is arguably worse than the top-level loss, since the item is still present in the array but lacks the field that identifies it. With the new lines the nested `Bundle` carries `sku_id` as a long next to `price` as the double 2.5.

I could add two branches to each `when`, and that would work. But the two lists already have to agree, and five parallel branches in two places make it easier for them to drift apart later. I prefer one private function, `putScalar`, which stores a value if it is a supported scalar and returns whether it did so. Both levels call it. It does not log anything itself, because the two messages differ: one speaks of an `eventKey` and the other of an `itemKey`, and each caller knows which one applies.

For large numbers the choice is `putLong`. Converting to `Double` would reuse an existing branch, but a double cannot represent every long exactly, and an id that is off by one is worse than a missing one. I also leave small numbers on `putInt` instead of moving every whole number to `putLong`. A uniform type would be tidier, but anything that reads such a parameter with `getInt` would then find a `Long` and fall back to its default. The consequence is that the stored type depends on the magnitude of the number, as it already does in the parsed JSON.

Booleans need a decision, because there are several ways to store them. `putBoolean` looks natural, but the conversion has only ever produced strings and numbers as scalars, and analytics backends generally accept just those, so a real boolean would probably be lost further down. Storing 1 or 0 would be accepted, but it could not be told apart from a count. The text `true` or `false` matches what the page wrote and stays readable in a report, so I store `value.toString()`.

Some inputs still have to be refused. JSON null arrives as the `JSONObject.NULL` object and not as a Kotlin null, so it matches none of the scalar types, and `putScalar` returns false for it. A nested object at the top level, or an object or array inside an array item, takes the same path. In each case the caller logs and moves on to the next key, which is what happens today. An array at the top level never reaches `putScalar`, because the `JSONArray` branch stays in the outer `when` ahead of the `else`.

The two log messages list the accepted types, so they would be wrong if I left them alone; both gain `Long` and `Boolean`. The same goes for the file's opening comment and the comment above the outer `when`, which say that booleans and numbers too large for an int are dropped. I also want a short description on `logEvent` itself. That method is the contract that page authors depend on, and it currently says nothing about which values reach the event.

Nothing changes for the code that installs this object: the web view model creates it with a no-argument constructor and registers it under its class name, and both the constructor and the signature of `logEvent` stay as they are. The new function is private and has no `JavascriptInterface` annotation, so pages cannot call it. What remains to be checked is `AnalyticsHelper.logBundleEvent`. It probably passes the `Bundle` along untouched, but if it inspects value types it has to accept a `Long`.

A test should pin down the boundary and both levels. 2147483647 must still come back through `getInt`, while 2147483648 must come back through `getLong`, once as a top-level parameter and once inside an array item. `true` and `false` should both be read back as strings. A payload that mixes null and a nested object with a valid string should keep the string and contain neither of the other two keys. Since `bundleFromJson` is private, such a test probably has to observe the `Bundle` at the point where the event is logged.

@@ -1,8 +1,10 @@
 /*
  * Forwards analytics calls from web page JavaScript to AnalyticsHelper. logEvent turns its JSON
  * string into a Bundle through bundleFromJson before logging it, while setUserProperty passes its
- * name and value straight through. The conversion keeps String, Int and Double values, turns
- * arrays of objects into arrays of nested Bundles, and logs and drops every other kind of value.
+ * name and value straight through. The conversion keeps String, Int, Long and Double values,
+ * stores booleans as the text "true" or "false", turns arrays of objects into arrays of nested
+ * Bundles, and logs and drops every other kind of value. The same scalar types are accepted at
+ * the top level and inside the objects of an array.
  */
 package com.heytap.mall.util.jsbridge
 
@@ -23,6 +25,11 @@
  */
 class HeyTapClientAnalyticsJs {
 
+    /**
+     * Logs the event [name] with the parameters in [jsonParams], a JSON object. Strings, numbers,
+     * booleans and arrays of objects reach the event; booleans arrive as "true" or "false". Null
+     * and nested objects are left out, and the event is logged without them.
+     */
     @JavascriptInterface
     fun logEvent(name: String, jsonParams: String) {
         AnalyticsHelper.logBundleEvent(name, bundleFromJson(jsonParams))
@@ -51,14 +58,10 @@
             val mainJsonIterator = mainJsonObj.keys()
             while (mainJsonIterator.hasNext()) {
                 val eventKey = mainJsonIterator.next()
-                // JSONObject parses whole numbers that fit in an int as Integer and decimals as
-                // Double, so {"qty":2,"price":2.5} yields putInt and putDouble, while booleans,
-                // nested objects, null and numbers too large for an int fall to else and are
-                // dropped.
+                // Arrays are converted here and every other value is offered to putScalar, so
+                // {"qty":2,"time":1700000000000} yields putInt and putLong, while nested objects
+                // and null are refused there and dropped.
                 when (val value = mainJsonObj[eventKey]) {
-                    is String -> outBundle.putString(eventKey, value)
-                    is Int -> outBundle.putInt(eventKey, value)
-                    is Double -> outBundle.putDouble(eventKey, value)
                     is JSONArray -> {
                         Logger.i("JSONArray, key： $eventKey")
 
@@ -77,12 +80,9 @@
                                 val itemJsonIterator = itemJsonObj.keys()
                                 while (itemJsonIterator.hasNext()) {
                                     val itemKey = itemJsonIterator.next()
-                                    when (val itemValue = itemJsonObj.get(itemKey)) {
-                                        is String -> itemBundle.putString(itemKey, itemValue)
-                                        is Int -> itemBundle.putInt(itemKey, itemValue)
-                                        is Double -> itemBundle.putDouble(itemKey, itemValue)
-                                        else ->
-                                            Logger.i("Value for itemKey $itemKey not one of [String, Integer, Double]")
+                                    val itemValue = itemJsonObj.get(itemKey)
+                                    if (!putScalar(itemBundle, itemKey, itemValue)) {
+                                        Logger.i("Value for itemKey $itemKey not one of [String, Integer, Long, Double, Boolean]")
                                     }
                                 }
                                 itemBundleList.add(itemBundle)
@@ -93,7 +93,9 @@
                         outBundle.putParcelableArray(eventKey, itemBundleList.toTypedArray())
                     }
                     else ->
-                        Logger.i("Value for eventKey $eventKey not one of [String, Integer, Double, JSONArray]")
+                        if (!putScalar(outBundle, eventKey, value)) {
+                            Logger.i("Value for eventKey $eventKey not one of [String, Integer, Long, Double, Boolean, JSONArray]")
+                        }
                 }
             }
         } catch (ex: Exception) {
@@ -106,4 +108,23 @@
 
         return outBundle
     }
+
+    /**
+     * Stores [value] under [key] if it is a scalar that an event parameter can carry, and returns
+     * whether it was stored. JSONObject parses whole numbers as Integer when they fit in an int
+     * and as Long beyond that, so both types are needed to keep large ids and timestamps exact.
+     * JSONObject.NULL, JSONObject and JSONArray are refused, and the caller logs the dropped key.
+     */
+    private fun putScalar(bundle: Bundle, key: String, value: Any): Boolean {
+        when (value) {
+            is String -> bundle.putString(key, value)
+            is Int -> bundle.putInt(key, value)
+            is Long -> bundle.putLong(key, value)
+            is Double -> bundle.putDouble(key, value)
+            // Scalar parameters are only strings and numbers, so a boolean is sent as text.
+            is Boolean -> bundle.putString(key, value.toString())
+            else -> return false
+        }
+        return true
+    }
 }
